When one ad format finishes loading, it stops the single retry timer that both formats share. If the other format's load had failed, its retries end and it can stay unavailable indefinitely. A successful load should only end retries the other format no longer needs.

Both ad listeners end their onAdLoaded with an unconditional AdController.super.stopTimer(). The comments already say the retry timer is one static field shared by the two formats, and a failure callback only starts it through startTimer. Take a rewarded load that fails: the rewarded state becomes failed and the timer starts. If the interstitial then loads before the rewarded retry succeeds, the interstitial callback stops the timer. Nothing restarts it, because startTimer runs only from a failure callback. The rewarded ad then stays in its failed state and rewardVideoEnable keeps returning 0 until showADRewardVideo sends PlayNoAd, whose base handler reloads it. The same happens the other way round for a failed interstitial.

I want each success callback to stop the timer only when the other format is also ready. I use the SDK's own isReady() on the other ad object, which rewardVideoEnable and showADInterstitial already rely on. I could instead compare the base failed state, but this class never names that constant, and I would rather not guess it. Checking isReady() is slightly more conservative. If the other ad is still loading, the timer keeps ticking even though the timer ignores loading states, so the extra ticks do nothing. When that load finishes, its own onAdLoaded sees both ads ready and stops the timer. If that load fails instead, startTimer does nothing because a timer is already running, and the next tick retries.

The null checks matter in principle, but the init callback creates both ad objects synchronously before any load can complete. I also need to rewrite the two comments that currently describe the unconditional stop.

Consider a rewarded failure at time 0. Retries are scheduled from one second, every two seconds after that, and the interstitial loads at half a second. Today the timer stops at half a second and the rewarded ad is not retried until a show call reloads it. After the change, rewardedAd.isReady() is false, so the timer survives and reloads the rewarded ad on the next tick. When both ads end up ready, the last onAdLoaded stops the timer, as it does today. A test should cover a failure of one format followed by a success of the other, and check that the failed format is still reloaded.

@@ -76,10 +76,12 @@
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.d(TAG, "Interstitial --- onAdLoaded");
                 // false selects the static interstitial state in the base class. The retry timer
-                // is one static field shared with the rewarded ad, so stopping it here also ends
-                // pending retries of a failed rewarded load.
+                // is one static field shared with the rewarded ad, so it is stopped only once the
+                // rewarded ad is ready too; otherwise a failed rewarded load keeps its retries.
                 AdController.super.onInterstitialLoaded(false);
-                AdController.super.stopTimer();
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    AdController.super.stopTimer();
+                }
             }
 
             @Override
@@ -177,8 +179,11 @@
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.d(TAG, "RewardedVideo --- onAdLoaded");
                 AdController.super.onRewardedVideoAdLoaded();
-                // As with the interstitial, this stops the one shared retry timer.
-                AdController.super.stopTimer();
+                // As with the interstitial, the one shared retry timer is stopped only when the
+                // interstitial is ready as well, so a failed interstitial load keeps retrying.
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    AdController.super.stopTimer();
+                }
             }
 
             @Override
